Kinds 6 and 9 always stop to show a delete confirmation, and a caller holding one of these dispatchers has no way to tell that it will ask, or to run the delete directly once the user has already agreed elsewhere. Callers should be able to ask whether a dispatcher needs confirmation and get one that skips the dialog. The dialogs users see must stay exactly as they are.

Today `invoke` treats kinds 6 and 9 differently from all the others. Instead of launching work, each builds a two-button message and sends it through `state`. The first button wraps a new `ActionDispatcher13` with a hard-coded follow-up kind: 7 for kind 6 and 10 for kind 9. The second button wraps a `PensionDataSupplier`, with 16 for kind 6 and 28 for kind 9. The mapping from a confirming kind to the kind that does the work is written into those two constructor calls. From outside, a dispatcher of kind 6 looks just like one of kind 7, even though the first only asks and the second deletes.

I want that mapping to live in one place and be readable from outside. A public `confirmedKind()` returns 7 for kind 6, 10 for kind 9, and -1 for every other kind. `needsConfirmation()` is simply whether that result is non-negative. `withoutConfirmation()` returns a dispatcher built with the follow-up kind, or `this` when the kind never asks. Cases 6 and 9 in `invoke` then merge into one branch. Its first button is built from `confirmedKind()`, and its cancel supplier is 16 when `kind` is 6 and 28 otherwise. The button labels, styles, title and body text are copied unchanged. One alternative is a flag on the constructor that skips the dialog. I prefer not to do that: it would mean a third constructor next to the two that already differ only in argument order, and a skipped dialog is just the follow-up kind, which the file already knows how to run. Returning a plain dispatcher of that kind reuses cases 7 and 10 exactly.

A few edge cases. `confirmedKind` returns an int so that -1 cannot be mistaken for a real kind. As a byte, -1 would fall into `default` and load `HomeLoadCoroutine` 21. `withoutConfirmation` narrows to byte only after the negative check. The merged branch is reached only for kinds 6 and 9, so the `(byte) confirmedKind()` cast there always sees 7 or 10. The new dispatcher uses the same `scope` and `state` fields, so the skipped path launches through `FundUiHelper.launchRequest` with the same arguments the button would have used. Both constructors set all three fields, so it does not matter which one the copy uses. The comments on cases 6 and 9 are rewritten as one comment for the merged branch, and the class comment remains true.

Examples. A dispatcher of kind 6 still sends the message, with its first button holding kind 7 and its second holding `PensionDataSupplier` 16, just as before. `needsConfirmation()` on it is true. `withoutConfirmation().invoke()` goes straight to case 7 and launches `HomeLoadCoroutine` 15 without any message. A dispatcher of kind 3 reports `confirmedKind()` as -1, and `withoutConfirmation()` returns the same object, which still launches `HomeLoadCoroutine` 10.

Tests should pin down the mapping for kinds 6 and 9 and the -1 for kinds such as 0, 7 and a negative byte. They should check that kind 9's dialog still carries kind 10 and supplier 28, and that `withoutConfirmation` on a non-confirming kind returns the identical instance.

@@ -58,12 +58,14 @@
                 unit = Unit.INSTANCE;
                 return unit;
             case 6:
+            case 9:
                 DialogButton[] buttons = new DialogButton[2];
-                // The first button wraps kind 7, so picking it runs case 7 and loads
-                // HomeLoadCoroutine 15; the second button runs PensionDataSupplier 16. Nothing is
+                // The first button wraps the kind from confirmedKind(): kind 6 chains to kind 7
+                // (HomeLoadCoroutine 15) and kind 9 to kind 10 (HomeLoadCoroutine 19). The second
+                // button runs PensionDataSupplier 16 for kind 6 and 28 for kind 9. Nothing is
                 // launched until a button is chosen.
-                buttons[0] = new DialogButton("\u5220\u9664", DialogStyle.Warning, null, new ActionDispatcher13(coroutineScopeHolder3, state, (byte) 7));
-                buttons[1] = new DialogButton("\u53d6\u6d88", DialogStyle.Description, null, new PensionDataSupplier((byte) 16));
+                buttons[0] = new DialogButton("\u5220\u9664", DialogStyle.Warning, null, new ActionDispatcher13(coroutineScopeHolder3, state, (byte) confirmedKind()));
+                buttons[1] = new DialogButton("\u53d6\u6d88", DialogStyle.Description, null, new PensionDataSupplier(this.kind == 6 ? (byte) 16 : (byte) 28));
                 state.sendMessage("\u63d0\u793a", ListUtils.listOfArray(buttons), "\u786e\u5b9a\u5220\u9664\u5417\uff1f");
                 unit = Unit.INSTANCE;
                 return unit;
@@ -75,15 +77,6 @@
             case 8:
                 HomeLoadCoroutine homeLoadCoroutine6 = new HomeLoadCoroutine(state, null, (byte) 17);
                 FundUiHelper.launchRequest(coroutineScopeHolder3, state, null, null, null, null, homeLoadCoroutine6, 62);
-                unit = Unit.INSTANCE;
-                return unit;
-            case 9:
-                DialogButton[] buttons2 = new DialogButton[2];
-                // Same dialog as kind 6, but its first button chains to kind 10 (HomeLoadCoroutine
-                // 19) and its second uses PensionDataSupplier 28.
-                buttons2[0] = new DialogButton("\u5220\u9664", DialogStyle.Warning, null, new ActionDispatcher13(coroutineScopeHolder3, state, (byte) 10));
-                buttons2[1] = new DialogButton("\u53d6\u6d88", DialogStyle.Description, null, new PensionDataSupplier((byte) 28));
-                state.sendMessage("\u63d0\u793a", ListUtils.listOfArray(buttons2), "\u786e\u5b9a\u5220\u9664\u5417\uff1f");
                 unit = Unit.INSTANCE;
                 return unit;
             case 10:
@@ -110,4 +103,32 @@
         this.state = reminderChannel;
         this.scope = coroutineScopeHolder3;
     }
+
+    /**
+     * Returns the kind that the confirm button of this dispatcher's dialog runs: 7 for kind 6,
+     * 10 for kind 9, and -1 for every other kind, which acts without asking.
+     */
+    public final int confirmedKind() {
+        switch (this.kind) {
+            case 6:
+                return 7;
+            case 9:
+                return 10;
+            default:
+                return -1;
+        }
+    }
+
+    public final boolean needsConfirmation() {
+        return confirmedKind() >= 0;
+    }
+
+    /**
+     * Returns a dispatcher that performs this one's action without the confirmation dialog, for
+     * callers that have already asked the user. Kinds that never ask return this dispatcher.
+     */
+    public final ActionDispatcher13 withoutConfirmation() {
+        int confirmed = confirmedKind();
+        return confirmed < 0 ? this : new ActionDispatcher13(this.scope, this.state, (byte) confirmed);
+    }
 }
